The session tests prove that copied data reaches the new user, but not that users are kept apart. Nothing checks that a user switched to without copying starts its own count, or that copying to or clearing a named user leaves the anonymous user's stored data alone. Nothing checks that recreating a session resumes it instead of starting a new one. A regression that shares or wipes state across users, or counts a resumed session twice, would pass today. The tests should pin down per-user isolation and the resume behaviour.

The test class drives `UserSessionImpl` through a fake `Clock` whose time is the field `mNow`. Almost all of its checks sit in one scenario, `sessionsPerUser`. It runs two anonymous sessions, copies the anonymous user's data to "u" with `cloneUserData`, switches to "u", checks that the next session is number 3, and then clears "u". The other test only covers the empty state.

That scenario only shows data flowing in one direction, into the copy. Isolation is never tested. If `cloneUserData` moved the data instead of copying it, or `clearUserData(mContext, "u")` also wiped the anonymous entries, every assertion would still pass. The last checks look only at "u" and at the current session info, and the current user is still "u" at that point. The same holds for users who are switched to without a copy. No test shows that such a user gets its own count starting at 1, rather than continuing the anonymous count.

`recreate` has the same gap. It appears only in a check of the user id after switching, and in the empty-state case where it yields session number 1. No test shows that calling it after a real session leaves the stored session number and start time as they were. The existing scenario probably relies on this, because after `recreate` the next `incrementAndCreate` gives 3 and not 4. But a double count that happened to be compensated elsewhere would go unnoticed.

I will add cases and not change the existing checks. The anonymous id appears as a literal in `cloneUserData`, and I now need it in several places. So I will give it a constant, `ANONYMOUS_USER_ID`, and use it for the existing call too. The stored key for the last known time follows the pattern "user_session.<id>.last_known_session_time", judging by the "u" key already asserted. I will build the anonymous key from that pattern. That the anonymous user's entries use the same pattern is an inference, and the new cases will confirm it.

In the existing scenario, I will assert after clearing "u" that the anonymous user still reports 2500 as its last known time. That value was set before the copy, so it exercises both the copy and the clear on the source side. Past this point nothing in the scenario depends on the anonymous data, so the added check cannot disturb the checks that follow.

A new case for the resume path runs one session at 1000, moves the clock to 1300 and calls `recreate`. Today nothing pins what happens. With the new case, the recreated session object must still carry session_num 1. `getCurrentUserSessionInfo` must still report sessionNum 1 and sessionStart 1000, and not 1300.

A second new case covers a user switched to without a copy. Two anonymous sessions run, at 1000 and 1500. Switching to "v" and starting a session at 3000 must give session_num 1, with `getCurrentUserID` returning "v" and `doesUserExist` true for "v". The anonymous count must also survive the switch. Since `getCurrentUserID` is null for the anonymous user, I avoid switching back with `setCurrentUserID`. Instead I copy the anonymous data to a third user "w" and start a session there. That must give 3, the same way "u" gets 3 in the existing scenario. This mirrors a pattern the file already trusts, rather than guessing how to return to the anonymous user.

A third case sets the anonymous last known time to 1800, copies to "u", switches, and sets 4000 for "u". "u" must then read 4000L while the anonymous key still reads 1800L. After `clearUserData` on "u", `doesUserExist` must be false for "u" and the anonymous value must still be 1800L. The values are stored as longs, as the existing 2500L check shows, so the expected values are long literals.

The new cases need `assertTrue` as a new static import. Every other call already appears in the file in the same form. Robolectric gives each test a fresh application, so the new cases can start from the empty state the way `noSessionInfoBeforeAnySession` does, each assuming only the sessions it runs itself. The header comment already speaks of copying and clearing user data, so it stays accurate. No production behaviour changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +24,11 @@
 public class UserSessionImplTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The id under which sessions are stored before any named user is set.
+     */
+    private static final String ANONYMOUS_USER_ID = "peltabex.user.id.anonymous";
 
     /**
      * Seconds returned by the fake clock; a test changes it to move time forward between sessions.
@@ -55,7 +61,7 @@
 
         // Copies the anonymous user's data to "u" before switching to it, so u keeps the last
         // known time 2500 and the session count, and its next session is number 3.
-        UserSessionImpl.cloneUserData(mContext, "peltabex.user.id.anonymous", "u");
+        UserSessionImpl.cloneUserData(mContext, ANONYMOUS_USER_ID, "u");
         UserSessionImpl.setCurrentUserID(mContext, "u");
         assertEquals(2500L, UserSessionImpl.getUserInfo(mContext, "u").get("user_session.u.last_known_session_time"));
         assertEquals("u", UserSessionImpl.recreate(mContext, mClock).getCurrentUserID());
@@ -66,6 +72,9 @@
         UserSessionImpl.clearUserData(mContext, "u");
         assertFalse(UserSessionImpl.doesUserExist(mContext, "u"));
         assertSame(PeltabexUserSessionInfo.NONE, UserSessionImpl.getCurrentUserSessionInfo(mContext));
+        // Neither the copy nor the clear touched the anonymous user's own data.
+        assertEquals(2500L, UserSessionImpl.getUserInfo(mContext, ANONYMOUS_USER_ID)
+                .get("user_session." + ANONYMOUS_USER_ID + ".last_known_session_time"));
     }
 
     @Test
@@ -74,4 +83,51 @@
         // With nothing stored, recreate still yields session number 1.
         assertEquals(1, UserSessionImpl.recreate(mContext, mClock).getUserSessionObject().get("session_num").getAsInt());
     }
+
+    @Test
+    public void recreateResumesCurrentSession() {
+        UserSessionImpl.incrementAndCreate(mContext, mClock);
+        mNow = 1300;
+        UserSession resumed = UserSessionImpl.recreate(mContext, mClock);
+        assertEquals(1, resumed.getUserSessionObject().get("session_num").getAsInt());
+        PeltabexUserSessionInfo info = UserSessionImpl.getCurrentUserSessionInfo(mContext);
+        assertEquals(1, info.sessionNum);
+        assertEquals(1000, info.sessionStart);
+    }
+
+    @Test
+    public void sessionCountsAreKeptPerUser() {
+        UserSessionImpl.incrementAndCreate(mContext, mClock);
+        mNow = 1500;
+        UserSessionImpl.incrementAndCreate(mContext, mClock);
+
+        // Switching without copying any data starts the named user's count from scratch.
+        UserSessionImpl.setCurrentUserID(mContext, "v");
+        mNow = 3000;
+        UserSession named = UserSessionImpl.incrementAndCreate(mContext, mClock);
+        assertEquals("v", named.getCurrentUserID());
+        assertEquals(1, named.getUserSessionObject().get("session_num").getAsInt());
+        assertTrue(UserSessionImpl.doesUserExist(mContext, "v"));
+
+        // The anonymous user still holds its two sessions, so a copy of it continues at 3.
+        UserSessionImpl.cloneUserData(mContext, ANONYMOUS_USER_ID, "w");
+        UserSessionImpl.setCurrentUserID(mContext, "w");
+        assertEquals(3, UserSessionImpl.incrementAndCreate(mContext, mClock).getUserSessionObject().get("session_num").getAsInt());
+    }
+
+    @Test
+    public void cloneAndClearLeaveSourceUserIntact() {
+        String anonymousKey = "user_session." + ANONYMOUS_USER_ID + ".last_known_session_time";
+        UserSessionImpl.incrementAndCreate(mContext, mClock);
+        UserSessionImpl.setLastKnownUserSessionTime(mContext, 1800);
+        UserSessionImpl.cloneUserData(mContext, ANONYMOUS_USER_ID, "u");
+        UserSessionImpl.setCurrentUserID(mContext, "u");
+        UserSessionImpl.setLastKnownUserSessionTime(mContext, 4000);
+        assertEquals(4000L, UserSessionImpl.getUserInfo(mContext, "u").get("user_session.u.last_known_session_time"));
+        assertEquals(1800L, UserSessionImpl.getUserInfo(mContext, ANONYMOUS_USER_ID).get(anonymousKey));
+
+        UserSessionImpl.clearUserData(mContext, "u");
+        assertFalse(UserSessionImpl.doesUserExist(mContext, "u"));
+        assertEquals(1800L, UserSessionImpl.getUserInfo(mContext, ANONYMOUS_USER_ID).get(anonymousKey));
+    }
 }
